The back-to-top button on the poetry category grid does not scroll anywhere gradually. The task behind it always starts from 0, so every tap just snaps the selection to the first cell, whatever the user has scrolled to. Repeated taps start overlapping tasks, and a task still running when the screen closes keeps working. The button should scroll back row by row from the row currently at the top. A new tap should replace any scroll that is still running, and leaving the screen should stop it. A grid already at the top should still be aligned to the first cell.

Today the click handler for `iv_top` creates a fresh `GoTopTask` and calls `execute(0)`. In `doInBackground` the loop runs from `params[0]` down to 0 inclusive. Every step publishes `i` and then `0`, and `onProgressUpdate` passes each value to `mGridView.setSelection`. With a start of 0 the loop runs once and publishes 0 twice. The stepping machinery in the task is therefore never used, and the button behaves like a plain `setSelection(0)` behind a background thread.

The task already looks built for a gradual scroll: it steps, sleeps 5 ms between steps and reports progress. Two things keep it from doing that. The caller never passes a real start position, and each step publishes 0 straight after `i`. Even with a real start, the grid would flicker between the current step and the top.

I want the start taken from `mGridView.getFirstVisiblePosition()`, and each step to publish only its own position. The step size should be one row, not one cell. A grid selection moves by cell index, so stepping by 1 in a multi-column grid would visit every cell of every row and take several times as long. `getNumColumns()` gives the row width. It can report auto-fit (a negative value) before layout, so I clamp it to at least 1 with `Math.max`. The step is passed into the task's constructor, and the task keeps it in a final field.

The loop becomes `for (i = start; i > 0; i -= step)` and publishes 0 once after it. That last value guarantees the grid lands exactly on the first cell even when the start is not a multiple of the row width. Take a start of 7 in a three-column grid. The new code publishes 7, 4, 1 and then 0. The current code, which always starts from 0, publishes 0, 0. For a start of 2 with four columns, the new code publishes 2 and then 0.

If the first visible position is already 0, there is nothing to step through. The grid may still be partly scrolled inside the first row, though, so I call `setSelection(0)` directly rather than starting a task. That keeps the old visible result for this case: a tap at the top aligns the first cell.

Overlapping taps need handling. Today each tap starts an independent task, and two of them would fight over the selection. I keep the running task in a field, `goTopTask`. A new tap calls `cancel(true)` on the old task before starting the new one. Inside the loop I check `isCancelled()` before each publish. Because `cancel(true)` interrupts the sleeping thread, the `InterruptedException` branch now returns instead of printing a stack trace. An interrupt here only ever means cancellation, so it is not an error. The final publish of 0 also checks `isCancelled()`, so a replaced task cannot undo the new one's first steps.

The field has to be cleared once a task finishes. Both `onPostExecute` and `onCancelled` run on the UI thread, and each sets `goTopTask` to null, but only when the field still refers to this task. A task replaced by a newer tap sees a different instance there and leaves it alone. All reads and writes of the field then happen on the UI thread, so no synchronisation is needed.

`onDestroy` already cancels the pending HTTP request by tag and clears the list. It should also cancel any running scroll task so that no background loop outlives the screen. `mGridView` is not nulled on destroy. A progress update already posted before the cancel therefore still calls `setSelection` on a valid view and does no harm. I considered throttling taps or disabling the button while a scroll runs. Replacing the running task is simpler, and it respects the latest tap even if the user has scrolled again in between.

The comments need mending. The class comment currently documents the interleaved 0s with the example "2, 0, 1, 0, 0, 0". The click handler comment says a start of 0 runs the loop once. Both become false, so I rewrite them to describe row stepping, the final 0 and cancellation. The note about creating a new task per click because an AsyncTask executes only once stays true, and I keep it. Nothing here touches the network request, the adapter, the item click or the pull-to-refresh listener. The existing test, which checks that failed pulls end on the refresh view, is unaffected.

A test should pin down four things. For a start of 7 and a step of 3, the published sequence should be exactly 7, 4, 1, 0. A tap with the first visible position at 0 should select 0 without starting a task. A second tap during a scroll should cancel the first task so that only the second one's values reach the grid. Destroying the activity should leave no task running.

@@ -54,6 +54,11 @@
      * reassigned, so the adapter always sees the same instance.
      */
     private List<PoetryMoreModel.DatasBean.PoetryListBean> list = new ArrayList<>();
+    /**
+     * The back-to-top task that is scrolling the grid, or null when none runs. Kept so that a new
+     * tap or leaving the screen can stop it.
+     */
+    private GoTopTask goTopTask;
 
     // 接口 onItemClickListener 当GradView的item被点击时的监听器
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,12 +185,22 @@
         switch (v.getId()) {
             case R.id.iv_top:
                 if (mGridView != null) {
+                    int start = mGridView.getFirstVisiblePosition();
+                    if (start <= 0) {
+                        // Already on the first row: just align the first cell.
+                        mGridView.setSelection(0);
+                        break;
+                    }
+                    // A newer tap replaces a scroll that is still running.
+                    if (goTopTask != null) {
+                        goTopTask.cancel(true);
+                    }
+                    // Step one row at a time; the column count may still be auto-fit (negative).
+                    int step = Math.max(1, mGridView.getNumColumns());
                     // A new task is created for each click because an AsyncTask instance can be
                     // executed only once.
-                    GoTopTask task = new GoTopTask();
-                    // With a start of 0 the loop runs once (i = 0) and publishes 0 twice, so the
-                    // selection jumps to the first cell.
-                    task.execute(0);
+                    goTopTask = new GoTopTask(step);
+                    goTopTask.execute(start);
                 }
                 break;
         }
@@ -196,6 +211,10 @@
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        if (goTopTask != null) {
+            goTopTask.cancel(true);
+            goTopTask = null;
+        }
         list.clear();
         if (adapter != null) {
             adapter = null;
@@ -203,11 +222,17 @@
     }
 
     /**
-     * On a background thread it publishes positions from params[0] down to 0, with a 5 ms sleep
-     * per step, and each step also publishes 0; for example, a start of 2 publishes 2, 0, 1, 0, 0,
-     * 0. onProgressUpdate applies each value on the UI thread.
+     * On a background thread it publishes positions from params[0] towards 0, one row (step
+     * cells) at a time with a 5 ms sleep per step, and finally publishes 0; for example, a start
+     * of 7 with a step of 3 publishes 7, 4, 1, 0. It stops early once cancelled.
+     * onProgressUpdate applies each value on the UI thread.
      */
     private class GoTopTask extends AsyncTask<Integer, Integer, String> {
+        private final int step;
+
+        GoTopTask(int step) {
+            this.step = step;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -216,14 +241,20 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            for (int i = params[0]; i >= 0; i--) {
+            for (int i = params[0]; i > 0; i -= step) {
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(i);
-                publishProgress(0);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Interrupted only by cancel(true): stop scrolling.
+                    return null;
+                }
+            }
+            if (!isCancelled()) {
+                publishProgress(0);
             }
             return null;
         }
@@ -238,11 +269,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (goTopTask == this) {
+                goTopTask = null;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (goTopTask == this) {
+                goTopTask = null;
+            }
         }
     }
 }
